Picture and chat rows cannot carry a picture link: no constructor or setter fills pic_url, so getPic_url always returns null and any screen that reads it gets nothing. Rows need a way to set pic_url, both when they are built and afterwards.

The four-string constructor stores url, title, sub_title and time for picture rows. The class has a private pic_url field and a getter for it, but nothing ever assigns the field. Every row therefore reports null from getPic_url. The program does read it: a chat detail screen copies entity.getPic_url() into an image_url field, so that field is always null. The cause is simply that no write path exists.

I want two write paths. The first is a five-string constructor that takes the same four arguments as the existing picture form plus pic_url, so a picture row can be built in one step. It delegates to the four-string form with this(...) and then sets pic_url. That keeps the existing behaviour exactly, including the quirk that the first argument goes into url and id stays null. The second is a plain setPic_url, matching the getter/setter pairs the class already has for url and is_real_pic, for rows that are built with another form or that learn their picture later.

Overloads here are told apart only by parameter types, so I checked for clashes. No other constructor takes five Strings. The only five-argument form is (String, String, int, int, int), so a call with five strings cannot land anywhere else, and all existing calls keep resolving as they do today. The new form is documented the same way the four-string form is, so callers know id stays null. No other field changes, and select still starts false.

Take new CategoryEntity("big.jpg", "t", "s", "2020-01-01", "thumb.jpg"). Today this does not compile. Afterwards getUrl() gives "big.jpg", getTime() gives "2020-01-01", getPic_url() gives "thumb.jpg" and getId() gives null. A row built with ("1", "Dogs") keeps pic_url null until setPic_url("a.jpg") is called, after which getPic_url() returns "a.jpg". A test should pin both cases and check that the four-string form still leaves pic_url null.

@@ -73,6 +73,15 @@
         this.time = time;
     }
 
+    /**
+     * Same as the four-string picture form, plus pic_url. Like that form it stores its first
+     * argument in url, so id stays null.
+     */
+    public CategoryEntity(String url, String title, String sub_title, String time, String pic_url) {
+        this(url, title, sub_title, time);
+        this.pic_url = pic_url;
+    }
+
     public CategoryEntity(String id, String title, String sub_title, int res_id) {
         this.id = id;
         this.title = title;
@@ -196,6 +205,10 @@
         return pic_url;
     }
 
+    public void setPic_url(String pic_url) {
+        this.pic_url = pic_url;
+    }
+
     public String getLat() {
         return lat;
     }
